The checkout mutation flows for adding a gift card, applying a discount code and removing a gift card all dig into the response with the same long chain of casts: narrow to a success, take its result, cast the data to the mutation type, then read the payload. That chain is written out in full over a dozen times, so the lines are hard to read and easy to get subtly wrong when a flow is touched. I want those three flows to read the result, the mutation data and the first error message in one shared, obvious way. Every callback, report and thrown exception must stay exactly as it is today.

In flows 2, 3 and 4 every read of the response's result goes through `((ShopifyResponse.ShopifySuccess)response).result`. The data reads add a further `(v7_2)` cast on top of that. Flow 2 spells the cast out in its error check, in the error message, in both user-error reads, when it builds `payload`, and again for the success callback. Flow 4 does the same with `u()`, ending in `setCheckout`, and flow 3 does it with `r()`, including the `data != null` test. The only things that differ between flows are the payload accessor and the label passed to `ErrorReporter`. The casting itself is identical, so it belongs in one place.

I will add three small private static helpers next to `invoke`. `successResult` returns the `ShopifyResultData` of a response already known to be a `ShopifySuccess`. `checkoutData` returns that result's data cast to `v7_2`. `firstErrorMessage` returns the message of the first `ShopifyError` in the result. Each one performs exactly the casts the inline code performs today, in the same order, so a response of the wrong shape fails with the same `ClassCastException` at the same point in the flow.

I considered binding a local `success` at the top of each success branch, the way flow 1 already does. That removes only the outer cast, and the `v7_2` cast would still be repeated on every data read. It also fits flow 4 awkwardly, because its `try` wraps the `instanceof` test itself. I also considered reading each payload once into a local and reusing it. That would mean turning the `else if` chains into nested blocks and re-indenting large success bodies, which adds a lot of noise. It would also reduce how often `v()` or `u()` are called, and those are probably plain accessors, but I don't need to depend on that for a pure cleanup. Keeping the chains in their current shape means every condition is evaluated in the same order as before.

Flow 1 stays as it is. It already holds `success` and `resultData` in locals, and its failure report is built from `CheckoutRequests.buildProductQuery`, so the helpers would not make it any clearer. Flows 5 and 6 only test `hasErrors`, or read data through a different type, so they also stay unchanged.

None of the helpers are ever reached for a `ShopifyFailure`. In flows 2 and 3 every call is inside the `instanceof` branch. In flow 4 the calls sit under the same `instanceof` test inside the `try`. A null data object also behaves as before. In flow 2, when `hasErrors` is false and data is null, today the cast of null succeeds, `.v()` throws a `NullPointerException`, and the catch reports and calls `onResult(false)`. With `checkoutData` the helper returns null and the same `.v()` call throws inside the same `try`. Flow 3 keeps its explicit `data != null` guard, now written as `successResult(response).data != null`.

Take a flow 4 example. The response is a `ShopifySuccess` whose result has `hasErrors` true and errors with messages "A" then "B". Today the code reports under "removeGiftCard" and calls `onResult(false, "A")`. After the change `firstErrorMessage(response)` reads the same first element, so the callback still receives "A". Now take a flow 2 response with no errors, an empty `checkoutUserErrors` list and one applied card. Today the card is stored and the callback receives the `v()` payload. After the change it receives `checkoutData(response).v()`, which is the same call on the same data object.

Nothing outside the class changes. The constructors, the `type` values and the public fields are untouched. So the places that build this handler keep working: the search listener with a client, activity and callback, the basket adapter with the flow 5 arguments, and the review screen with a `GlobalId`, payment input and callback. The helpers are private, so they add no surface.

A test should pin down each of the three flows with four response shapes: a top-level error, where flows 2 and 4 pass the first error's message and flow 3 posts `HtmlErrorRunnable` with 0; a non-empty `checkoutUserErrors`, where flows 2 and 4 pass the first entry's `n()` and flow 3 posts `HtmlErrorRunnable` with 1; a clean success, where flow 2 passes the payload, flow 3 passes the checkout and flow 4 passes a bare true; and flow 3 with null data, where no callback runs at all.

@@ -128,6 +128,28 @@
         this.third = resultCallback;
     }
 
+    /**
+     * The result carried by a response already known to be a ShopifySuccess.
+     */
+    private static ShopifyResultData successResult(ShopifyResponse response) {
+        return ((ShopifyResponse.ShopifySuccess)response).result;
+    }
+
+    /**
+     * The data of a successful response, cast to the v7_2 that flows 2 to 4 read their payloads
+     * from.
+     */
+    private static v7_2 checkoutData(ShopifyResponse response) {
+        return (v7_2)successResult(response).data;
+    }
+
+    /**
+     * The message of the first top-level error in a successful response's result.
+     */
+    private static String firstErrorMessage(ShopifyResponse response) {
+        return ((ShopifyError)successResult(response).errors.get(0)).message;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.type) {
@@ -184,17 +206,17 @@
                     // Any exception while reading the payload or storing the cards lands in the
                     // catch below, which reports it and calls back with false and no message.
                     try {
-                        if (((ShopifyResponse.ShopifySuccess)response).result.hasErrors) {
+                        if (successResult(response).hasErrors) {
                             ErrorReporter.reportFailedRequest(checkoutQuery, response, "Shopify", "addGiftCard", null);
-                            callback.onResult(false, ((ShopifyError)((ShopifyResponse.ShopifySuccess)response).result.errors.get(0)).message);
-                        } else if (!((List)((v7_2)((ShopifyResponse.ShopifySuccess)response).result.data).v().get("checkoutUserErrors")).isEmpty()) {
+                            callback.onResult(false, firstErrorMessage(response));
+                        } else if (!((List)checkoutData(response).v().get("checkoutUserErrors")).isEmpty()) {
                             ErrorReporter.reportFailedRequest(checkoutQuery, response, "Shopify", "addGiftCard", null);
-                            callback.onResult(false, ((t2_2)((List)((v7_2)((ShopifyResponse.ShopifySuccess)response).result.data).v().get("checkoutUserErrors")).get(0)).n());
+                            callback.onResult(false, ((t2_2)((List)checkoutData(response).v().get("checkoutUserErrors")).get(0)).n());
                         } else {
                             // The shared BelritoApplication.instance.checkout is changed in place
                             // before the storage step, so those changes stay even if storing later
                             // throws and the callback reports false.
-                            c2_2 payload = ((v7_2)((ShopifyResponse.ShopifySuccess)response).result.data).v();
+                            c2_2 payload = checkoutData(response).v();
                             BelritoApplication.instance.checkout.E(payload.n().A());
                             BelritoApplication.instance.checkout.F(payload.n().B());
                             GraphResponse checkout = BelritoApplication.instance.checkout;
@@ -222,7 +244,7 @@
                             }
                             // Success hands over the whole v() payload rather than only the
                             // checkout.
-                            callback.onResult(true, ((v7_2)((ShopifyResponse.ShopifySuccess)response).result.data).v());
+                            callback.onResult(true, checkoutData(response).v());
                         }
                     }
                     catch (Exception exception) {
@@ -245,17 +267,17 @@
                         // Both error kinds go to HtmlErrorRunnable on the UI thread with the
                         // callback and the raw response; 0 marks top-level errors and 1 marks
                         // checkoutUserErrors.
-                        if (((ShopifyResponse.ShopifySuccess)response).result.hasErrors) {
+                        if (successResult(response).hasErrors) {
                             ErrorReporter.reportFailedRequest(checkoutQuery, response, "Shopify", "applyDiscountCode", null);
                             activity.runOnUiThread(new HtmlErrorRunnable(callback, response, 0));
-                        } else if (((ShopifyResponse.ShopifySuccess)response).result.data != null) {
-                            if (!((List)((v7_2)((ShopifyResponse.ShopifySuccess)response).result.data).r().get("checkoutUserErrors")).isEmpty()) {
+                        } else if (successResult(response).data != null) {
+                            if (!((List)checkoutData(response).r().get("checkoutUserErrors")).isEmpty()) {
                                 ErrorReporter.reportFailedRequest(checkoutQuery, response, "Shopify", "applyDiscountCode", null);
                                 activity.runOnUiThread(new HtmlErrorRunnable(callback, response, 1));
                             } else {
                                 // The checkout from the r() payload replaces the app-wide one
                                 // before the callback runs with the same object.
-                                l1_2 checkout = (l1_2)((v7_2)((ShopifyResponse.ShopifySuccess)response).result.data).r().get("checkout");
+                                l1_2 checkout = (l1_2)checkoutData(response).r().get("checkout");
                                 BelritoApplication.instance.setCheckout(checkout);
                                 callback.onResult(true, checkout);
                             }
@@ -282,12 +304,12 @@
                 // exception in this flow is reported and answered with a bare false.
                 try {
                     if (response instanceof ShopifyResponse.ShopifySuccess) {
-                        if (((ShopifyResponse.ShopifySuccess)response).result.hasErrors) {
+                        if (successResult(response).hasErrors) {
                             ErrorReporter.reportFailedRequest(checkoutQuery, response, "Shopify", "removeGiftCard", null);
-                            callback.onResult(false, ((ShopifyError)((ShopifyResponse.ShopifySuccess)response).result.errors.get(0)).message);
-                        } else if (!((List)((v7_2)((ShopifyResponse.ShopifySuccess)response).result.data).u().get("checkoutUserErrors")).isEmpty()) {
+                            callback.onResult(false, firstErrorMessage(response));
+                        } else if (!((List)checkoutData(response).u().get("checkoutUserErrors")).isEmpty()) {
                             ErrorReporter.reportFailedRequest(checkoutQuery, response, "Shopify", "removeGiftCard", null);
-                            callback.onResult(false, ((t2_2)((List)((v7_2)((ShopifyResponse.ShopifySuccess)response).result.data).u().get("checkoutUserErrors")).get(0)).n());
+                            callback.onResult(false, ((t2_2)((List)checkoutData(response).u().get("checkoutUserErrors")).get(0)).n());
                         } else {
                             // The stored GiftCard is located by its id field matching the id of
                             // the GlobalId given to the constructor.
@@ -310,7 +332,7 @@
                             }
                             // The app-wide checkout becomes the one in the u() payload, after any
                             // stored card has been handled.
-                            BelritoApplication.instance.setCheckout((l1_2)((v7_2)((ShopifyResponse.ShopifySuccess)response).result.data).u().get("checkout"));
+                            BelritoApplication.instance.setCheckout((l1_2)checkoutData(response).u().get("checkout"));
                             callback.onResult(true);
                         }
                     } else {
